The practice homework screen forgets which section a student opened last. After coming back from the questions, or after the screen is recreated, the student has to find that section again in a long expandable catalog, because the text above the list shows only the deadline. Please show the name of the last opened section below the deadline, and let a tap on that name open its questions again. It should survive screen rotation and process recreation. Until a section has been opened, the deadline text must look exactly as it does today.

The text above the catalog has one job today. `showEndTime` builds a `SpannableStringBuilder` from the label "作业截止时间：" and the deadline, colours the label with `#5C6371`, and assigns the result to `binding.tvEndTime`. Nothing else about the student's progress appears there.

The information that is missing passes through the fragment and is then dropped. When a row opens its questions, the call receives `node.name`, `node.id`, `viewModel.homeworkId` and `REQUEST_CODE_PRACTICE`, and the function ends there. The name and the id are exactly what is needed to offer the section again, but no field keeps them, and `onCreate` reads nothing except `job_id` from the arguments.

I therefore want to remember one pair, the node id and its name, at the moment a row opens its questions. A small private class, `LastPractice`, holds the two values together, so the id can never belong to one section while the name belongs to another. A nullable field for that class then has an obvious meaning: null says there is nothing to go back to.

I considered keeping the `PracticeCatalog` object itself. That would be enough while the fragment lives, but it doesn't fit easily into a saved state. An id and a string go into a `Bundle` directly with `putInt` and `putString`. They are also all that the question screen needs from the node.

Saved instance state is the right lifetime for this. It covers rotation and process recreation, which is what the task asks for, and it disappears with the screen. Preferences would keep the section between visits, but then I would have to decide how entries are separated per account and when old jobs are cleaned up. That is a larger feature, and this one doesn't depend on it.

For the display I reuse `tvEndTime` instead of adding a header to the list. A header row could shift adapter positions against data positions, and any code that redraws a single row by position would then have to account for it. A second line in the existing text leaves the list alone and needs no layout change. The view may be limited to one line by its layout, so I call `setSingleLine(false)`, but only when there is a second line to show. Whether the layout gives the view a fixed height still has to be checked.

Only the section name should react to a tap, so it gets a `ClickableSpan`, while the label "上次练习：" gets the same colour as the deadline label. A click listener on the whole view would also fire when the student touches the deadline, which would be surprising. The span needs `LinkMovementMethod` to receive touches. That movement method also selects the tapped text, so I set the highlight colour to transparent to avoid a coloured block staying behind the name.

The text now has two independent inputs: the deadline, and the last opened section. `showEndTime` therefore stores the deadline and calls `renderHeader`, and remembering a section calls the same function. Without the stored deadline, opening a row would have to read the old text back from the view and append to it, and a second row would then append a second line. Building the whole text from the two fields each time avoids that.

Take the deadline "2024-05-01 18:00" as an example. The present code shows "作业截止时间：2024-05-01 18:00" with the colour span on offsets 0 to 7. If the student opens a section named "第一节" with id 42 and returns, that text is still the same. With the new code the first rendering gives the same characters and the same span, because `lastPractice` is null. After the row is opened the text gains a line break and "上次练习：第一节". The second label covers offsets 24 to 29, and the link covers 29 to 32. A tap on the link opens node 42.

Each label needs its own `ForegroundColorSpan` instance. A `SpannableStringBuilder` moves a span that is already attached when `setSpan` receives the same object again, so a shared instance would take the colour away from the deadline label. `appendLabel` creates a new span for every call. The exclusive flags matter too: text appended directly after a label doesn't inherit its colour, which is why the deadline keeps the view's default colour as before.

Restoring has one timing question. `onCreate` puts the saved pair back into the field, but I don't draw the header there or when the view is created. The link passes `viewModel.homeworkId`, and that value is probably not reliable before the homework has loaded. The header is drawn when the deadline arrives, which probably means the load has succeeded, though that ordering in the view model still has to be checked. If no deadline ever arrives after a recreation, the restored link stays hidden until the student opens another row. I prefer that to a link that could open the wrong homework.

A section with a null or blank name can't be shown as a link, because there would be nothing to tap. In that case `rememberLastPractice` clears the field, so the header doesn't keep naming an earlier section as the last one. Saving follows the same rule: both keys are written only when a section is remembered, and restoring requires the name to be present. A state saved without them therefore restores to null. Tapping the link doesn't change the remembered pair, since the same section is opened again.

The public surface stays as it is. `ReviewTextbookHomeworkActivity` creates the fragment through `newInstance(jobId)` and then passes the details to `setHomeworkDetails`, and neither function needs a new parameter. The link uses the same request code as a row, so whatever the activity does with the result should apply to both. The file comment describes only a deadline above the list, so it has to mention the link and the saved node as well.

A test should first pin down the unchanged case: with no section opened, the text equals the deadline line and contains no `ClickableSpan`. It should then open two rows one after the other and check that exactly one second line exists and names the second section. Recreating the activity should bring that line back once the deadline arrives. Finally, invoking the span's `onClick` should start the question screen with the remembered id and name, and the two labels should each carry their own colour span.

@@ -1,6 +1,8 @@
 /*
- * Shows the practice catalog of one homework job as an expandable list, with a deadline line above
- * it. The job id is read from the arguments in onCreate. Homework details passed to
+ * Shows the practice catalog of one homework job as an expandable list. The text above it shows the
+ * deadline and, once a row has opened its questions, a link that opens the same node again. That
+ * node is kept in the saved instance state.
+ * The job id is read from the arguments in onCreate. Homework details passed to
  * setHomeworkDetails are copied into the view model when the view is created, so they must be set
  * before then. The first onResume asks the view model to load, and its LiveData then fills the
  * adapter, the deadline text and toast messages. An app-wide event carrying a node id makes the
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +49,23 @@
      * Makes onResume load data only once per fragment instance, not on every return to the screen.
      */
     private var isFirst = true
+    /**
+     * The deadline delivered by the view model, or null until it arrives. Kept so that the header
+     * can be rebuilt when only the last practice changes.
+     */
+    private var endTime: String? = null
+    /**
+     * The node whose questions were opened last from a row, or null while there is none. It is
+     * written to the saved instance state, so it survives recreation of the fragment.
+     */
+    private var lastPractice: LastPractice? = null
+
+    private class LastPractice(val nodeId: Int, val name: String)
 
     companion object {
+        private const val STATE_LAST_PRACTICE_ID = "last_practice_id"
+        private const val STATE_LAST_PRACTICE_NAME = "last_practice_name"
+
         @JvmStatic
         fun newInstance(jobId: Int): PracticeHomeworkFragment {
             return PracticeHomeworkFragment().apply {
@@ -61,6 +80,21 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             jobId = it.getInt("job_id", jobId)
+        }
+        // Only restores the field. The header is drawn when the deadline arrives.
+        savedInstanceState?.let { state ->
+            val name = state.getString(STATE_LAST_PRACTICE_NAME)
+            if (name != null) {
+                lastPractice = LastPractice(state.getInt(STATE_LAST_PRACTICE_ID), name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPractice?.let {
+            outState.putInt(STATE_LAST_PRACTICE_ID, it.nodeId)
+            outState.putString(STATE_LAST_PRACTICE_NAME, it.name)
         }
     }
 
@@ -127,6 +161,30 @@
             activity,
             node.name,
             node.id,
+            viewModel.homeworkId,
+            ReviewTextbookHomeworkActivity.REQUEST_CODE_PRACTICE
+        )
+        rememberLastPractice(node.id, node.name)
+    }
+
+    /**
+     * Makes the given node the target of the header link. A node without a name leaves nothing to
+     * tap, so it clears the link instead of leaving an older node there.
+     */
+    private fun rememberLastPractice(nodeId: Int, name: String?) {
+        lastPractice = if (name.isNullOrBlank()) null else LastPractice(nodeId, name)
+        renderHeader()
+    }
+
+    /**
+     * Opens the questions of the remembered node with the same homework id and request code as a
+     * tap on its row.
+     */
+    private fun openLastPractice(last: LastPractice) {
+        ActivityJumpUtil.jumpPracticeHomeworkQuestion(
+            activity,
+            last.name,
+            last.nodeId,
             viewModel.homeworkId,
             ReviewTextbookHomeworkActivity.REQUEST_CODE_PRACTICE
         )
@@ -165,16 +223,53 @@
     }
 
     private fun showEndTime(endTime: String) {
-        val spannableStringBuilder =
-            SpannableStringBuilder("作业截止时间：${endTime}")
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#5C6371"))
-        // Colors only the label prefix, from 0 to its length, so the time itself keeps the view's
-        // default color.
-        spannableStringBuilder.setSpan(
-            colorSpan,
-            0, "作业截止时间：".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvEndTime.text = spannableStringBuilder
+        this.endTime = endTime
+        renderHeader()
+    }
+
+    /**
+     * Rebuilds the whole text above the list from the deadline and the last practice. Without a
+     * last practice it is the deadline line alone.
+     */
+    private fun renderHeader() {
+        val builder = SpannableStringBuilder()
+        endTime?.let {
+            appendLabel(builder, "作业截止时间：")
+            builder.append(it)
+        }
+        lastPractice?.let {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            appendLabel(builder, "上次练习：")
+            appendSpanned(builder, it.name, createLastPracticeLink(it))
+            binding.tvEndTime.setSingleLine(false)
+            // Clickable spans receive touches only through this movement method, which would also
+            // leave the tapped name highlighted.
+            binding.tvEndTime.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvEndTime.highlightColor = Color.TRANSPARENT
+        }
+        binding.tvEndTime.text = builder
+    }
+
+    private fun createLastPracticeLink(last: LastPractice): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLastPractice(last)
+            }
+        }
+    }
+
+    private fun appendLabel(builder: SpannableStringBuilder, label: String) {
+        // Colors only the label, so the text after it keeps its own color. Each label needs a new
+        // span, because setting the same instance twice would move it.
+        appendSpanned(builder, label, ForegroundColorSpan(Color.parseColor("#5C6371")))
+    }
+
+    private fun appendSpanned(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun loadData() {
